The switch column can only ever hold its switch, always stacked from the top and aligned to the start edge. A screen that wants a line of explanation or another control directly under the switch has to wrap everything in a second column, which leaves this one as a layout with nothing to lay out. Let a caller supply optional content that appears beneath the switch in the same column, and choose the column's vertical arrangement and horizontal alignment for the two together. The existing shared instance must keep drawing exactly what it draws today.

The class lays out a real column but gives it exactly one thing to hold. The measure policy is built from Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart() on every render, and the content group contains a single showSwitch call. The constructor takes nothing, so nobody can influence either of those. With one child and the bare Modifier.Companion, a column earns very little; it becomes useful once something can sit under the switch, and that is the piece I want to add.

There are two halves to the need, and they belong together. Content beneath the switch is the first. The second is arrangement and alignment, because these only start to matter when there are two children of different sizes. If I added the content alone, a caption wider than the switch would always leave the switch pinned to the start edge, with no gap possible between them except by padding the content itself. So I take three values in one constructor: the vertical arrangement, the horizontal alignment, and the content to draw below, where null means there is none.

The shared instance has to stay as it is. SatelliteComposables passes SwitchRowComposable.INSTANCE to composableLambdaInstance, so both the field and its result must survive. I keep the constructor without parameters and have it delegate with the same top arrangement, the same start alignment and null content. The one difference is timing: the two defaults are read when the instance is built, not on each render. Both are plain shared values of the layout library, so reading them earlier should probably make no difference to what columnMeasurePolicy receives.

An obvious alternative is to leave this class alone and ask callers to put an outer column around it. That works visually, but it costs another layout node and moves the spacing decision somewhere the switch's own column knows nothing about. Another alternative is a setter on the existing instance, which I reject outright: INSTANCE is static and shared, so one screen's caption would leak into every other place that draws it. Final fields and separate instances avoid that entirely.

A few numbers show the effect. Take a switch 50 wide and 30 high, and a caption 200 wide. Today the caption cannot be given to this class at all, and the switch sits at horizontal offset 0. With the new constructor, a centring alignment and an arrangement that spaces children by 8, the column is 200 wide, the switch lands at offset 75, and the caption starts at 0 horizontally and 38 vertically. With top and start passed instead, the switch is at 0 and the caption begins directly beneath it at 30. For INSTANCE the policy arguments are the same as now and the content is null, so only the switch is emitted.

Group handling is where this could go wrong. The caller's content runs inside the open content group, after showSwitch, so its nodes become children of the same column. I give it a replace group of its own, opened and closed in one small helper, so the closing sequence that follows in render remains correct as written. The key for that group is a named constant, because it has to stay stable between compositions and should not be confused with the literal keys used for the column. When the content is null I open no group at all, so the default instance writes nothing extra into the composition.

The content is invoked with the composer and 0 as its change flags. Zero claims no knowledge about whether anything changed, so the content has to work that out for itself. Passing a value that says it is unchanged could make it skip when it should not. The arrangement and alignment go through columnMeasurePolicy with its existing flags of 0 too, which should likewise leave the comparison to that function.

Callers building a configured instance should create it once and keep it, just as INSTANCE is kept, because a fresh one on every composition would probably defeat skipping. They will most likely wrap it with composableLambdaInstance in the same manner. If one call site switches between two wrapped instances, the wrapper should notice the different object, but that still has to be checked against the runtime and I do not rely on it here.

A test should compose INSTANCE and confirm one child at the top start corner, then compose an instance with content and confirm the switch comes first and the content second in the same column. A third case with a centring alignment and a spaced arrangement should pin the offsets, and recomposing it should leave the node count unchanged, which would expose any imbalance in the new group.

@@ -1,15 +1,35 @@
 /*
- * Draws a column whose only child is a switch, as a singleton content lambda, with the column
- * layout written out inline. render opens replace groups, creates or reuses a layout node, and
- * writes the node's measure policy, composition locals and key hash. It then materializes the
- * modifier, emits showSwitch, and closes the node and groups in reverse order.
+ * Draws a column that holds a switch and, optionally, more content beneath it, as a content
+ * lambda with the column layout written out inline. INSTANCE is the plain form: the switch alone,
+ * at the top and the start edge. render opens replace groups, creates or reuses a layout node,
+ * and writes the node's measure policy, composition locals and key hash. It then materializes the
+ * modifier, emits showSwitch and any content below it, and closes the node and groups in reverse
+ * order.
  */
 package unnamed;
 
 final class SwitchRowComposable implements Function2 {
    public static final SwitchRowComposable INSTANCE = new SwitchRowComposable();
 
+   // Key of the group around the content below the switch. It must stay the same between
+   // compositions and differ from the keys used in render.
+   private static final int BELOW_GROUP_KEY = 1553214091;
+
+   private final Arrangement.Vertical verticalArrangement;
+   private final Alignment.Horizontal horizontalAlignment;
+   // Composable content drawn under the switch, or null when the switch stands alone.
+   private final Function2 below;
+
    SwitchRowComposable() {
+      this(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), null);
+   }
+
+   // The arrangement and alignment apply to the switch and the content below it together. Keep
+   // the created instance, as INSTANCE is kept, instead of building one per composition.
+   SwitchRowComposable(Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Function2 below) {
+      this.verticalArrangement = verticalArrangement;
+      this.horizontalAlignment = horizontalAlignment;
+      this.below = below;
    }
 
    public final void render(Composer composer, int changed) {
@@ -21,8 +41,9 @@
          // Inlined column layout: measure policy, node creation and child content
          composer.startReplaceGroup(-483455358);
          Modifier.Companion modifier = Modifier.Companion;
-         // Children stack from the top and align to the start edge.
-         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+         // Children stack and align as this instance was told to; for INSTANCE that is from the
+         // top and to the start edge.
+         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, composer, 0);
          composer.startReplaceGroup(-1323940314);
          // The key hash and locals are captured before the node starts, because they are written
          // into it below.
@@ -63,6 +84,11 @@
          composer.startReplaceGroup(2058660585);
          ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
          SatelliteScreenKt.showSwitch(false, composer, 0, 1);
+         // Without extra content no group is opened, so the switch stays the only child.
+         if (this.below != null) {
+            this.renderBelow(composer);
+         }
+
          // Closing order mirrors opening: the content group, then the node, then the two outer
          // replace groups. Any other order unbalances the composer.
          composer.endReplaceGroup();
@@ -78,6 +104,15 @@
       }
    }
 
+   // Emits the caller's content as the next part of the column, in a group of its own that is
+   // closed again before render closes the column. The 0 claims nothing about what changed, so
+   // the content decides for itself whether it can skip.
+   private void renderBelow(Composer composer) {
+      composer.startReplaceGroup(BELOW_GROUP_KEY);
+      this.below.invoke(composer, 0);
+      composer.endReplaceGroup();
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       this.render((Composer)composer, ((Number)changed).intValue());
